Changing a store's price or maximum price from the deployed-store details screen gives the user no sign that anything is happening until the server answers. Nothing stops the same change from being submitted again in that time, so a second tap sends the same change a second time. Both kinds of price change should show the loading indicator while they run, like the store-details load does. A repeated submission of the same kind should be ignored until the first one has succeeded or failed. A failed change must still allow a retry.

The presenter has three entry points. `getStoreDetailsData` calls `mView.showLoading()` before subscribing and `mView.hideLoading()` in both the success and the error consumer. The two price-change methods, `getPriceChangData` and `getMaxPriceChangData`, do neither. The comment in the first of them says so: "No loading indicator here; the view gets only the result or the error." Each of them checks `isViewAttached()`, builds the request from the model, and hands the `OperationBean` or the `Throwable` to the view.

The store-details call is a read, so running it twice costs only a wasted request. The price changes are writes. Each call goes straight to `model.getPriceChangData(body)` or `model.getMaxPriceChangData(body)` and subscribes, and nothing in the presenter remembers that a change is already on its way. While that request is pending the screen looks idle, because no indicator is shown, so a user may well tap the confirm button again. Today two calls with the same body give two subscriptions, two server requests and two `onSuccess(OperationBean)` deliveries. If the server treats the request as "apply this change", it is applied twice, and the view reacts to two successes.

I want two things, and both serve the same goal. First, the user should see that a change is being sent, using the indicator the view already offers through `showLoading`/`hideLoading`. Second, the presenter should drop a repeated call of the same kind while the first is still open.

I considered leaving the second part to the view, for example by disabling the button. But the activity creates the presenter itself (`mPresenter = new DetailsDeployedPresenter()`) and may call these methods from more than one place. The presenter is the one spot every submission passes through, so a guard there covers all of them.

I use two boolean fields, one per endpoint, rather than a single shared one. A normal price change and a max-price change are different operations on different endpoints. Blocking one because the other is pending would be a new restriction that nothing asks for. Each method checks its own flag right after the `isViewAttached()` check. If the flag is set, the method returns quietly, the same way it already returns when no view is attached. Otherwise it sets the flag, shows the indicator and subscribes.

The flag has to be cleared in both consumers, before the view is told anything, and the same goes for `hideLoading`. That matches the order `getStoreDetailsData` uses, where the indicator is gone before `onSuccess` runs. Clearing the flag on error matters most: a failed change must not leave the method locked, or the user could never retry.

I reset the flag inside the existing consumers instead of adding another operator to the chain, which keeps the style of the three methods alike. The one case this does not cover is disposal through `bindAutoDispose` before an answer arrives. Then neither consumer runs and the flag stays set. But disposal happens when the view's lifecycle ends, and the presenter is created with its activity, so that instance should not receive further calls. The Retrofit-style flowable from the model probably emits one item and completes. A stream that never answered would keep the guard set, which I accept.

Take an example. The user taps "change price" twice in quick succession with the same `body`. Today `getPriceChangData` runs twice, `model.getPriceChangData(body)` is subscribed twice, and the view gets `onSuccess(bean)` twice. With the new lines, the first call sets `priceChangePending` to true, calls `showLoading()` and subscribes. The second call sees `priceChangePending` true and returns, so the model is asked once. When the answer arrives, the success consumer sets the flag to false, calls `hideLoading()` and delivers one `onSuccess(bean)`. A third tap after that goes through normally. In a second example, a max-price change fails with a network error: `maxPriceChangePending` goes back to false, the indicator is hidden, `onError(throwable)` is delivered, and the next `getMaxPriceChangData` call is sent as usual.

There is one side effect on the view to keep in mind. The indicator is a single on/off switch. If a store-details load and a price change overlap, whichever finishes first calls `hideLoading()` while the other is still pending. The same is true today if `getStoreDetailsData` is called twice. A per-request counter would fix it, but that belongs to the view's loading handling rather than to this problem, so I leave it alone. The view probably already tolerates paired `showLoading`/`hideLoading` calls, since it gets them from the details load.

Several comments become wrong and must be rewritten. The class header says only the store-details request shows the indicator. It now should say every request shows it, and that a price change of the same kind is ignored while one is pending. The "No loading indicator here" comment in `getPriceChangData` goes, replaced by one explaining why the repeated call is dropped. The "Identical to getPriceChangData" comment in `getMaxPriceChangData` stays true only if it also mentions the separate pending flag. The two new fields get short doc comments, in the way the `model` field is documented. Callers see no signature change. The activity keeps calling the same methods; it now gets extra `showLoading`/`hideLoading` calls and, for repeated submissions, no second result.

A test with a mock view and a model whose flowables the test completes by hand should check several things:
- Two calls to `getPriceChangData` before completion reach the model once.
- After success, or after an error, a further call reaches the model again.
- The two endpoints do not block each other.
- `hideLoading` comes before `onSuccess` and before `onError` for both price methods.

@@ -2,8 +2,9 @@
  * Connects the details view to the model. Each method first returns early if no view is attached.
  * It then starts the model request, applies the RxScheduler.Flo_io_main transformer, binds the
  * subscription to the view through bindAutoDispose, and sends the result or error to the view.
- * Only the store-details request shows and hides the loading indicator; the two price-change
- * requests report without it.
+ * Every request shows the loading indicator and hides it again before reporting. A price-change
+ * request is ignored while an earlier one of the same kind is still waiting for its answer, so a
+ * repeated tap cannot submit the same change twice.
  */
 package com.zenbetec.ageny.about_store.details_deployed.presenter;
 
@@ -25,6 +26,17 @@
      * model.
      */
     private DetailsDeployedContract.Model model;
+
+    /**
+     * True while a change sent through getPriceChangData is waiting for its answer; another call
+     * in that time is ignored. Cleared on success and on error, so a failed change can be retried.
+     */
+    private boolean priceChangePending;
+
+    /**
+     * Same as priceChangePending, for changes sent through getMaxPriceChangData.
+     */
+    private boolean maxPriceChangePending;
 
     public DetailsDeployedPresenter() {
         super();
@@ -63,10 +75,19 @@
         if (!isViewAttached()) {
             return;
         }
-        // No loading indicator here; the view gets only the result or the error.
+        // A price change is a write on the server; sending it again while the first one is still
+        // running would apply it twice, so the repeated call is dropped.
+        if (priceChangePending) {
+            return;
+        }
+        priceChangePending = true;
+        // The indicator shows the change is being sent; both callbacks clear it and the flag.
+        mView.showLoading();
         model.getPriceChangData(body).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<OperationBean>() {
             @Override
             public void accept(OperationBean bean) throws Exception {
+                priceChangePending = false;
+                mView.hideLoading();
                 // Uses the OperationBean overload of onSuccess, the same one getMaxPriceChangData
                 // reaches.
                 mView.onSuccess(bean);
@@ -74,6 +95,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                priceChangePending = false;
+                mView.hideLoading();
                 mView.onError(throwable);
             }
         });
@@ -84,15 +107,25 @@
         if (!isViewAttached()) {
             return;
         }
-        // Identical to getPriceChangData except that it calls the model's max-price endpoint.
+        // Identical to getPriceChangData except that it calls the model's max-price endpoint and
+        // keeps its own pending flag, so the two kinds of change do not block each other.
+        if (maxPriceChangePending) {
+            return;
+        }
+        maxPriceChangePending = true;
+        mView.showLoading();
         model.getMaxPriceChangData(body).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<OperationBean>() {
             @Override
             public void accept(OperationBean bean) throws Exception {
+                maxPriceChangePending = false;
+                mView.hideLoading();
                 mView.onSuccess(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                maxPriceChangePending = false;
+                mView.hideLoading();
                 mView.onError(throwable);
             }
         });
